When an established WebSocket stream ends, the caller cannot find out why. A server that closes normally, a transport failure, the idle check and the program's own close all leave the stream in the same closed state, and the error behind a failure is thrown away. Callers therefore cannot choose between reconnecting, showing the real error and doing nothing. The stream should tell its owner what ended the last connection and hand over the underlying error if there is one. A new connect starts with a clean slate. Existing calls, timeouts and closing behaviour stay as they are.

A connection can end in four ways here. The owner calls close on the stream or on streamOutput, the listener reports an orderly close, the listener reports a failure, or monitorTimeout decides that no data has arrived for too long. Each path shuts the connection down, and none of them records which one it was.

The loss is plainest in onError. It takes a Throwable named t and then only calls close(), so t is never used. The idle check has the same gap: it compares the silence with noDataTimeoutMs and calls close() without saying that the limit was exceeded. The listener's first callback goes straight to onClosed(), so an orderly close leaves no trace either.

This matters to the channel that owns the stream. It reports a lost connection with one general message, because it has nothing better to say. A server that hung up, a broken network and a quiet link call for different reactions, and this class is the only place that knows which of them happened.

I want one readable property, closeInfo, that holds a CloseReason and an optional cause. Keeping the two in a single object behind one @Volatile reference means that a reader on another thread never sees a reason paired with the wrong cause. Two separate properties would allow exactly that mix. A callback for the owner would be the other obvious shape, but it would run on whichever thread closes the stream and would force every user to think about that. A property can simply be read after the stream has ended, and anyone who does not care can ignore it.

Throwing from reads or writes instead would carry the reason too, but it would change what present callers get from those calls. I prefer information that is purely additional, so nothing that works today has to adapt.

The awkward part is that the paths overlap. Both onError and the idle check finish through close(), and close() is also what the owner calls. If close() always stored LOCAL, it would overwrite the more precise reason. I could split close() into a public function and an internal one, but a simpler rule is enough: the first reason wins. recordClose stores a value only while closeInfo is still null, so onError records ERROR with t and then calls close() as before, and the LOCAL that close() offers is ignored. The function is @Synchronized so that two paths ending the connection at the same moment cannot both pass the null check.

The same rule protects an owner's close from the listener. close() records LOCAL before it touches the socket or the listener, so if listener?.close() happens to trigger the callback on the spot, the REMOTE it offers arrives too late. Closing streamOutput needs the same care. It only asks the socket to close with code 1000, and the callback probably follows when the peer answers. Without a record at that point, a close that this side began would be reported as REMOTE. As a result closeInfo can be set a little before the stream has fully closed, and its comment therefore says that it is filled once the connection starts to end.

recordClose also requires open to be true. connect tries several hosts, and a host that refuses may well reach onError through its listener. That is a failed attempt and not the end of an established connection, and connect has its own ConnectException variable for it. Without the check, a refused first host could leave ERROR behind although the second host accepted. With it, a failed connect leaves closeInfo null, and so does calling close() on a stream that never connected.

connect has to clear the previous value, otherwise a reused stream would still show how its last connection ended. The place matters. I reset closeInfo after open has been set to false and the old monitor job has been cancelled, so a late callback from the old connection finds open false and does not write a stale reason into the new attempt.

For the idle case I store a SocketTimeoutException that states the measured silence and the limit. This gives the owner a Throwable to wrap or show, just as it has for a failure. Take noDataTimeoutMs as 60000 and msLastDataReceived as 10000. At an elapsedRealtime of 70400 the silence is 60400 ms, which is more than the limit, so today the stream closes and nothing explains it. Afterwards it closes at the same check, and closeInfo holds IDLE_TIMEOUT with the message "No data for 60400 ms, the limit is 60000 ms". At 70000 the silence is exactly 60000 ms, the strict comparison is false, and the stream stays open both before and after. The test for noDataTimeoutMs > 0 remains, so a value of zero still turns the check off.

A failure shows the difference just as clearly. Suppose the listener passes an IOException with the message "reset" on an open connection. Today onError calls close() and the exception is gone. Afterwards closeInfo holds ERROR with that same exception as its cause, and a further close() by the owner leaves it alone. One point still has to be checked: whether WebSocket3Listener wakes a blocked reader before it calls back. If it does, a reader that looks at closeInfo immediately could briefly find null after a remote close or a failure. For the idle check and for close() on the stream the reason is stored before the listener is closed, so that gap does not arise.

Tests should pin down one case per reason, including that an ERROR keeps its original Throwable and that LOCAL and REMOTE have no cause. They should also cover closing streamOutput followed by the listener's close callback, which must stay LOCAL, and a second close() after a remote close, which must stay REMOTE. The last two cases are a refused host followed by one that accepts, which must leave closeInfo null, and a new connect after an idle close, which must clear it.

@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +71,8 @@
 
     val streamOutput : OutputStream = object : OutputStream() {
         override fun close() {
+            // Recorded here, because the listener reports the end only after the socket has closed.
+            recordClose(CloseReason.LOCAL)
             socket?.close(1000, "")
         }
 
@@ -96,7 +99,50 @@
         noDataTimeoutMs = ms
     }
 
+    /** What ended an established connection. */
+    enum class CloseReason {
+        /** This side called close on the stream or on streamOutput. */
+        LOCAL,
+
+        /** The listener reported that the socket closed without an error. */
+        REMOTE,
+
+        /** No data arrived within the no-data timeout. */
+        IDLE_TIMEOUT,
+
+        /** The listener reported a failure. */
+        ERROR
+    }
+
+    /**
+     * Describes how a connection ended. cause is the reported throwable for ERROR and a
+     * SocketTimeoutException for IDLE_TIMEOUT; it is null for LOCAL and REMOTE.
+     */
+    class CloseInfo internal constructor(
+        val reason: CloseReason,
+        val cause: Throwable?
+    )
+
+    /**
+     * Null until an established connection starts to end, and cleared again by the next connect.
+     * A connect that fails leaves it null, because connect throws that error itself.
+     */
+    @Volatile
+    var closeInfo: CloseInfo? = null
+        private set
+
+    // The first reason wins: onError and the idle check also go through close, which would
+    // otherwise replace their reason with LOCAL. Hosts that refuse the connection are not
+    // recorded, because open is still false at that time.
+    @Synchronized
+    private fun recordClose(reason: CloseReason, cause: Throwable? = null) {
+        if (open && closeInfo == null) {
+            closeInfo = CloseInfo(reason, cause)
+        }
+    }
+
     override fun close() {
+        recordClose(CloseReason.LOCAL)
         socket?.close(1000, null)
         listener?.close()
         listener = null
@@ -107,6 +153,8 @@
         open = false
         socket = null
         reconnectJob?.cancel()
+        // Cleared after open is false, so a late callback cannot record the old connection's end.
+        closeInfo = null
         // The monitor starts before any host connects and does nothing while listener is null.
         reconnectJob = GlobalScope.launch { monitorTimeout() }
         var ex: ConnectException? = null
@@ -134,6 +182,7 @@
     }
 
     private fun onError(t: Throwable) {
+        recordClose(CloseReason.ERROR, t)
         close()
     }
 
@@ -154,7 +203,12 @@
             listener?.let {
                 // Example: with a 5000 ms timeout and last data at 10000 ms, the check closes the
                 // stream once elapsedRealtime passes 15000.
-                if (noDataTimeoutMs > 0 && SystemClock.elapsedRealtime() - it.msLastDataReceived > noDataTimeoutMs) {
+                val silentMs = SystemClock.elapsedRealtime() - it.msLastDataReceived
+                if (noDataTimeoutMs > 0 && silentMs > noDataTimeoutMs) {
+                    recordClose(
+                        CloseReason.IDLE_TIMEOUT,
+                        SocketTimeoutException("No data for $silentMs ms, the limit is $noDataTimeoutMs ms")
+                    )
                     close()
                 }
             }
@@ -170,7 +224,12 @@
             // The identity checks make callbacks from a replaced listener ignored, so they cannot
             // close the newer connection.
             newListener = WebSocket3Listener(
-                { if (listener === newListener) onClosed() },
+                {
+                    if (listener === newListener) {
+                        recordClose(CloseReason.REMOTE)
+                        onClosed()
+                    }
+                },
                 { t -> if (listener === newListener) onError(t) }
             ).apply {
                 // The listener receives the continuation, so openSocket stays suspended until the
